When the twelve bytes taken as a header do not begin with the marker, SocketCommand.read() returns null and leaves the stream at an arbitrary point. The frames behind it are then cut at the wrong offsets, so valid commands are lost. Reading should recover at the next intact frame and return it. Null should mean only that the stream ended before a whole header arrived.

At present read() fills allHeads with 12 bytes and compares the first two with 8899. If they differ, it falls through without reading a body, and the 12 bytes are gone. The protocol has no fixed frame size, so nothing puts the next call back on a frame boundary: it starts 12 bytes further on, wherever that lands. One damaged marker or a few stray bytes can therefore spoil good frames that follow, and the loss can go on for as long as the offsets stay wrong.

A concrete stream shows it. Take the 14-byte frame for command 13 with body "[]", overwrite its first byte with 0, and append the 12-byte frame for command 16. Today the first call consumes the damaged header and gives null. The second starts at the bytes 91, 93, 195, 34, sees 91 and 93 where the marker belongs, and gives null too. The third finds two bytes and then the end, so command 16 never comes out. With the new loop the first call slides past the damaged frame, brings 195, 34 to the front of allHeads, tops the header up and returns command 16 with an empty body.

I considered skipping the body length stated in the rejected header, but once the marker is wrong I have no reason to trust that field. Returning null and leaving the stream parked at the next marker would need push-back, which a plain InputStream does not promise. So the search belongs inside the same call, within the 12-byte array: find the first offset where the pair matches, move the rest to the front and fill the gap. This never asks for more than the header still lacks, so it takes nothing from the body of the frame it finds. The marker suits such a search, because in valid UTF-8 the byte 195 is never followed by 34, so text in a body cannot pass for it. Numeric header fields could still contain the pair by chance, and I accept that small risk.

The marker can also straddle two fills, with 195 as the last byte held. The search therefore stops at offset 11 and always keeps that last byte. If it turns out to be junk, the next pass drops it. A header that matches at once gives offset 0 and goes on as before, and an end of stream with fewer than 12 bytes held still gives null. That includes a lone damaged frame, where the search simply runs out of input.

What callers will notice is that a bad marker no longer produces a prompt null; on an open connection the call keeps waiting for a good frame. SocketManager takes its command straight from this function, and whether it treats null as a reason to disconnect still has to be checked. The comments that promise null on a mismatch have to change as well. Tests should pin down the stream above, the same stream delivered in small chunks, a marker split across offset 11, and null for a damaged frame with nothing after it.

@@ -3,8 +3,9 @@
  * optional UTF-8 body. The header holds, in order, the two-byte marker 0x22C3, the two-byte
  * command, the four-byte command id and the four-byte body length. toBytes writes that layout. The
  * companion read() parses the same layout back from a blocking InputStream, using readShort and
- * readInt for each field. read() returns null when the header is short or its marker does not
- * match.
+ * readInt for each field. read() skips bytes in front of the next marker, so one damaged frame
+ * does not spoil the frames after it. It returns null when the stream ends before a whole header
+ * has arrived.
  */
 package vn.garrifen.ktvremote.socket
 
@@ -111,19 +112,31 @@
         @Suppress("DuplicatedCode")
         @Throws(IOException::class)
         fun read(inputStream: InputStream): SocketCommand? {
-            // Returns null without a body read when the header cannot be completed or the marker
-            // differs. The header bytes already taken from the stream are consumed either way.
+            // Returns null without a body read when the stream ends before a header that starts
+            // with the marker is complete. Bytes in front of the marker are consumed and dropped.
             val allHeads = ByteArray(12)
-            // A stream may hand the header over in several reads
-            var len = inputStream.read(allHeads)
-            // A partial header is topped up until all 12 bytes arrive or the stream ends.
-            while (len in 1..11) {
+            var len = 0
+            // A stream may hand the header over in several reads, so it is topped up until all
+            // 12 bytes arrive or the stream ends.
+            while (len < 12) {
                 val more = inputStream.read(allHeads, len, 12 - len)
                 if (more == -1) break
                 len += more
+                if (len == 12) {
+                    // 包头必须是 0x22C3 (8899)
+                    var start = 0
+                    while (start < 11 &&
+                        readShort(byteArrayOf(allHeads[start], allHeads[start + 1])) != 8899.toShort()
+                    ) {
+                        start++
+                    }
+                    // Without a match start is 11: the last byte is kept, since it may be the
+                    // first half of a marker. With start 0 the header is complete.
+                    len -= start
+                    System.arraycopy(allHeads, start, allHeads, 0, len)
+                }
             }
-            // 包头必须是 0x22C3 (8899)
-            if ((len != -1) && (len == 12) && (readShort(byteArrayOf(allHeads[0], allHeads[1])) == 8899.toShort())) {
+            if (len == 12) {
                 val command = readShort(byteArrayOf(allHeads[2], allHeads[3]))
                 val commandId = readInt(byteArrayOf(allHeads[4], allHeads[5], allHeads[6], allHeads[7]))
                 val bodyLen = readInt(byteArrayOf(allHeads[8], allHeads[9], allHeads[10], allHeads[11]))
